Command builds its transient state in two separate places. The field declarations set it up when a command is constructed, and readResolve rebuilds part of it by hand after deserialization. The two lists already differ: the initializers cover the undo stack and the event relay, while readResolve quietly relies on the exception and task coming back null. A transient field added later could easily be set up on one path and missed on the other, leaving a deserialized command with a null field. Both paths should share one definition of a command's fresh transient state, with no change in behaviour for callers.

Command has four transient fields. The undo stack and the task event relay get objects from their field initializers. The exception and the task are set to null explicitly. Java runs these initializers only when the object is constructed. When a command is deserialized, every transient field comes back null, so readResolve assigns a new TaskEvent and a new UndoStack again. That means the knowledge of what a fresh command's transient state looks like is written out twice. The two copies are not even written the same way, because readResolve leaves out the two fields whose fresh value happens to be null.

The problem is not a bug today, since both paths give the same values. It is a maintenance trap. Suppose someone adds another transient helper with an initializer, for example a second relay. Construction would work and every test that builds commands directly would pass, but a deserialized command would carry a null and fail much later, inside taskChanged or addTaskListener. Nothing in the code ties the initializer list to the body of readResolve.

I want one private routine, initTransientState, that assigns all four transient fields. It is called once while a command is being constructed and once from readResolve. The fields keep their declarations but lose their initializers. An instance initializer block calls the routine, and Java runs that block before every constructor body, whichever constructor is used. That matters because there are four constructors. Adding the call to each of them would just swap one duplication for another, and a fifth constructor could leave it out. The block also sits directly under the field declarations, so anyone reading the fields sees at once where they get their values.

Another option is to drop readResolve and write a private readObject that calls defaultReadObject and then fills in the transients. I would rather not. readResolve is public here, so a subclass or other code may call it or override it, and changing the serialization hooks is more than a simplification should do. Keeping readResolve with the same signature and the same return of this, and only replacing its body with the shared call, leaves the stored format and the deserialization contract exactly as they are.

The ordering needs care. Instance initializers and field initializers run in textual order after the superclass constructor. The block goes after the field declarations, so it runs before the constructor body of Command(UndoStack). That constructor still pushes itself onto the given stack and then overwrites the default stack with it. A null argument still returns early and keeps the default empty stack, which is what the javadoc above that constructor promises. showProgress keeps its initializer and is not transient, so it is still serialized and restored as before. The shared routine does not touch it.

I also want the two name-only constructors to go through one path. Command(String) calls super(text), and Command(String, Icon) calls super(text, icon). The two-argument AbstractAction constructor first runs the one-argument one and then stores the icon with putValue. A null value in putValue removes the key, and no listener is attached during construction. So Command(String) can simply delegate to this(text, null) and end up with the same NAME value and no SMALL_ICON entry. The no-argument constructor must stay on super(), because giving it a null name would create the action's key table and change what getKeys returns.

Two examples. Construct a command with new UndoStack s, after which one command is already on it. Today the field initializer makes a throwaway stack, then the body pushes the command and stack becomes s. After the change the initializer block makes the throwaway stack, the body pushes, and stack becomes s, with s now holding one command either way. Serialize a command that has a task set and a listener attached, then read it back. Today readResolve gives it a new empty relay and a new empty stack, while task and e are null from the default transient handling. After the change the shared routine gives the same relay and stack and sets task and e to null explicitly, so getTask and getException still return null, and addTaskListener works on the new relay.

Resetting e and task explicitly inside readResolve is redundant, because they are already null at that point. Listing them in the routine is exactly what makes it the single complete list of transient fields, and it costs nothing. The routine has to stay private so that a subclass cannot override it and so change what runs during construction.

The comment on readResolve currently says the exception and task "stay null". That is still true, but it should now say that the method restores state through the same routine construction uses. The new method and the initializer block each get a short comment saying that future transient fields belong in the routine. That rule is the whole point of the change, so it should be written down where someone adding a field will see it.

A test should round-trip a command through serialization. It should check that getUndoStack is non-null and empty, that getTask and getException are null, and that a listener added after deserialization receives events relayed through taskChanged. Another check is that a command built with a non-null UndoStack is on that stack and reports it from getUndoStack. The existing task test that calls setName and setTask should keep passing unchanged.

@@ -18,11 +18,19 @@
 
 public abstract class Command extends AbstractAction implements TaskListener, Serializable 
 {
-	private transient UndoStack stack     = new UndoStack();
-	private transient Exception e         = null;
-	private transient Task      task      = null;
-	private transient TaskEvent taskEvent = new TaskEvent();
+	private transient UndoStack stack;
+	private transient Exception e;
+	private transient Task      task;
+	private transient TaskEvent taskEvent;
 	private boolean showProgress          = false;
+	
+	/*
+	 * Runs before every constructor body, so each way of building a command starts from the same
+	 * transient state that readResolve restores after deserialization.
+	 */
+	{
+		initTransientState();
+	}
 	
 	public Command()
 	{
@@ -43,7 +51,7 @@
 	
 	public Command(String text)
 	{
-		super(text);		
+		this(text, null);
 	}
 	
 	public Command(String text, Icon icon)
@@ -103,15 +111,28 @@
 	}
 
 	/**
-	 * Transient fields come back null after deserialization, so this rebuilds the event relay and
-	 * gives the command a fresh, empty undo stack. The exception and task stay null.
+	 * Transient fields come back null after deserialization, so this restores them through the same
+	 * routine that construction uses: a fresh event relay, a fresh empty undo stack, and no
+	 * exception or task.
 	 */
 	public Object readResolve()
 	{
-		this.taskEvent = new TaskEvent();
-		this.stack = new UndoStack();
+		initTransientState();
 		
 		return this;
+	}
+	
+	/**
+	 * The single place that sets up every transient field, used both when a command is built and
+	 * when it is deserialized. Any transient field added later belongs here so that a deserialized
+	 * command can never come back with it left null.
+	 */
+	private void initTransientState()
+	{
+		stack     = new UndoStack();
+		e         = null;
+		task      = null;
+		taskEvent = new TaskEvent();
 	}
 	
 	//
